The theme that ends up saved with a note does not always match the one on screen. When the theme picker comes back without a choice, the note gets theme 0, which matches no theme, while the screen keeps showing the old colours. Any other unknown theme id is stored the same way. Rotating the device while editing also loses the picked theme. A new note falls back to the default, and an existing note falls back to its stored theme. The saved theme should always be the one the user last picked and can see.

The theme of a note lives in the `styleId` field. It starts at 1. It changes in `applyStyle`, which is called in two places: by `loadNote` with the stored theme, and by `onActivityResult` with whatever the picker sends back. Both save methods copy `styleId` into the note with `setTheme`, so the field must always hold a theme that really exists and that the user is looking at.

Today `applyStyle` writes `this.styleId = styleId` before it looks for the theme. The loop over `AppUtils.getNoteThemes` only recolours the header, body and text when an id matches. So an unknown id changes nothing on screen but is still kept and later saved. The comment above the method even says so.

`onActivityResult` makes this worse. It calls `applyStyle(data.getIntExtra("Style", 0))` whenever `data` is not null. A picker that returns an intent without a "Style" extra, for example one closed without a choice, therefore sets `styleId` to 0. For instance, say a user is editing a note with theme 3, opens the picker, and leaves it. The screen still shows theme 3, but `saveEditedNote` writes theme 0. The same happens for a returned id such as 999 that no theme has. After the change, the first case makes no call at all, and the second calls `applyStyle`, which finds no match and leaves `styleId` at 3. Both saves write 3.

The second gap is recreation of the screen. Nothing keeps `styleId` in the instance state. On a rotation, a new note comes back with `styleId` at 1 and the layout's default colours. An existing note runs `loadNote` again, so it returns to the theme stored in the database, even though the title and content the user typed are restored by the EditText views. If the user picks theme 5 for a new note and rotates, today the note is saved with theme 1. After the change it is saved with 5.

For the first problem, I move the assignment into the matching branch of the loop, just before the colours are applied. Then `styleId` and the screen can only change together. I considered checking the id in `onActivityResult` instead, but `loadNote` feeds ids from stored data too. Guarding once inside `applyStyle` covers both callers. The method stays private and void, so nothing outside the class is affected.

In `onActivityResult` I also check `hasExtra("Style")`, and I pass `styleId` as the fallback instead of 0. I keep ignoring `resultCode`. I do not know what code the picker sets when it delivers a choice, so requiring `RESULT_OK` could break a picker that works today. With the extra check and the guarded `applyStyle`, a missing or unknown id is harmless anyway.

For recreation, I add an `onSaveInstanceState` override that stores `styleId` under a private key constant next to the field. At the end of `onCreate`, after the extras block, a non-null `savedInstanceState` reapplies the saved id through `applyStyle`. Placing it after `loadNote` matters: `loadNote` runs again on recreation and would otherwise overwrite the user's pick with the stored theme. I skip the restore when `isFinishing()` is true, which covers a note that became locked and was just closed by `loadNote`. Because the restore goes through `applyStyle`, a saved id that is somehow unknown is ignored like any other. A theme picked while the screen was being recreated still wins, since `onActivityResult` is delivered after `onCreate`.

There is one effect on existing data. A note already stored with theme 0 or some other unknown id now opens with `styleId` left at the default 1. Saving it writes 1. That is the theme the screen already showed for such a note, so the stored value now matches what the user saw. I update the comment in `loadNote`, the field comment and the `applyStyle` and `onActivityResult` comments, because each of them currently describes the old behaviour.

Nothing changes for callers. The save listener still calls `saveEditedNote` and `saveNewNote` the same way. The save methods, navigation, share handling and `action` handling stay exactly as they are.

Several tests should pin this down. A picker result with no "Style" extra must leave `styleId` and the colours untouched. A result with an unknown id must do the same. A known id must set both. Recreating the activity after picking a theme must keep that theme, for a new note and for an edited one. A note loaded with an unknown stored theme must be saved with 1.

@@ -59,9 +59,15 @@
     private int widgetId = 0;
     int noteId = 0;
     /**
-     * Theme id saved with the note; it starts at 1 and changes through applyStyle.
+     * Theme id saved with the note; it starts at 1 and changes through applyStyle, which only
+     * accepts ids of known themes. It is kept in the saved instance state so a recreated screen
+     * (for example after a rotation) keeps the theme the user picked.
      */
     private int styleId = 1;
+    /**
+     * Key under which styleId is kept in the saved instance state.
+     */
+    private static final String STATE_STYLE_ID = "style_id";
 
     /**
      * A note with announcement 1 is locked: a toast is shown and the screen finishes, so the form
@@ -78,22 +84,20 @@
             // We load the note data in the form fields
             titleField.setText(note.getTitle());
             contentField.setText(note.getContent());
-            // Applying the stored theme also sets styleId, so a save keeps the note's theme unless
-            // the user picks another.
+            // Applying the stored theme also sets styleId when the theme is known, so a save keeps
+            // the note's theme unless the user picks another. An unknown stored id leaves the
+            // default theme, which is then what the screen shows and what a save writes.
             applyStyle(note.getTheme());
         }
     }
 
     /**
-     * Scans AppUtils.getNoteThemes for the theme whose id matches and applies its header and body
-     * backgrounds and its text and hint colors. An id with no match, such as the 0 passed when a
-     * result lacks "Style", leaves the screen as it was but is still stored in styleId and saved
-     * with the note.
+     * Scans AppUtils.getNoteThemes for the theme whose id matches, stores the id in styleId and
+     * applies its header and body backgrounds and its text and hint colors. An id with no match
+     * leaves both the screen and styleId as they were, so a save never writes an unknown theme.
      */
     private void applyStyle(int styleId) {
 
-        // We define the id of the new style that we want to use
-        this.styleId = styleId;
         LinearLayout notePanelHeader = (LinearLayout)findViewById(R.id.lytHeader);
         LinearLayout notePanelBody = (LinearLayout)findViewById(R.id.lytBody);
         Vector styles = AppUtils.getNoteThemes(this);
@@ -102,6 +106,8 @@
         for (int index=0; index < styles.size(); index++) {
             NoteTheme theme = (NoteTheme)styles.get(index);
             if (theme.getId() == styleId) {
+                // We define the id of the new style only once we know it exists
+                this.styleId = styleId;
                 notePanelHeader.setBackgroundResource(theme.getHeaderResource());
                 notePanelBody.setBackgroundResource(theme.getBodyResource());
                 titleField.setTextColor(theme.getTextColor());
@@ -191,13 +197,23 @@
     }
 
     /**
-     * requestCode and resultCode are ignored, so any returned data applies its "Style" extra, and
-     * a missing extra gives 0.
+     * requestCode and resultCode are ignored; returned data applies its "Style" extra only when it
+     * carries one, so a picker closed without a choice leaves the current theme in place.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data != null)
-            applyStyle(data.getIntExtra("Style", 0));
+        if (data != null && data.hasExtra("Style"))
+            applyStyle(data.getIntExtra("Style", styleId));
+    }
+
+    /**
+     * Keeps the chosen theme across a recreation of the screen; the field texts are kept by the
+     * EditText views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_ID, styleId);
     }
 
     @Override
@@ -260,6 +276,12 @@
             }
         }
 
+        // A recreated screen reapplies the theme the user had picked, which loadNote above would
+        // otherwise replace with the note's stored theme and a new note would lose to the default.
+        if (savedInstanceState != null && !isFinishing()) {
+            applyStyle(savedInstanceState.getInt(STATE_STYLE_ID, styleId));
+        }
+
     }
 
     /**
